The reply-time view picks its lines from whichever entry happens to come last in the "types" array. The result depends on entry order. An admin entry placed last hides the parent line. An admin entry followed by an unknown type shows nothing. A student without a parent appears on the second line under an empty, indented first line.

The lines should depend only on which roles are present. Parent and student lines come first, and an admin line appears only when there is no family entry. Lines should fill the first text view before the second.

Today setData walks the "types" array and keeps the last entry of type 1 (admin), 2 (student) and 3 (parent). It also overwrites a single `role` variable with the type of every non-null entry. After the free and status-4 checks, that variable alone picks the branch. If `role` is 1, only the admin line is drawn. For any other value, the parent line goes into tv1 and the student line into tv2. The choice therefore rests on the position of one entry, not on which roles the record contains.

Several concrete inputs come out wrong. With types [3, 1], `role` ends as 1, so the view shows only the admin line and the parent entry it has already stored is thrown away. With types [1, 5], `role` ends as 5, which is not 1. The else branch then finds no parent and no student, and both lines stay blank even though an admin entry is present. With types [1, 2], `role` is 2, the admin is ignored, tv1 stays empty and the student line lands in tv2. The padding step then sees a non-empty tv2 and indents the empty tv1 by 10 dp. The record shows a blank, indented first row with the student text below it.

The `role` variable is the cause, so I drop it and decide from the three stored entries. The loop already stores the last entry of each known type, and types outside 1 to 3 fall through the default case without touching anything. Once `role` is gone, an unknown type has no effect at all. A later entry of the same type still replaces an earlier one, so duplicate handling is unchanged.

Then I need a rule that no longer cares about order. The existing else branch already treats parent and student as the normal pair. The admin branch only ever showed a single line. I keep that spirit. When a parent or a student exists, those lines are shown, parent first and then student. The admin line is a fallback for records with no family entry. This reproduces today's output for the common orderings: types [1] still gives one admin line, and types [3, 2] still gives parent in tv1 and student in tv2. Only orderings that the current code mishandles change.

I considered letting admin take priority whenever it appears anywhere in the array. That matches today's [1] case but would hide real family data for [3, 1] and [2, 1]. There is no third text view to hold admin alongside a parent and a student. I also considered showing admin in tv2 when only one family role exists. That adds a three-way combination the layout was never built around and mixes two kinds of record in one cell. Family-first with an admin fallback is the smallest rule that is order-independent and never blanks out data the record carries.

The other half of the change is packing. Instead of tying the parent to tv1 and the student to tv2, I build an ordered list of entries with their role labels and fill tv1 then tv2 from it. A lone student line goes into tv1. tv2 is only non-empty when both parent and student exist. The list can never hold more than two items, because admin is only added to an empty list. I still bound the loop by the array of text views so the intent is explicit.

The three rendering blocks are identical apart from the label and the target view. Each formats `last_time`, falls back to `showUninstalledText` on an empty result, and otherwise sets "label:time" in #B0B0B0. I fold them into one private helper next to `showUninstalledText`, taking the view, the label and the entry. Keeping three copies would mean maintaining three identical branches for a loop that now treats every role the same way. The helper keeps the exact texts and colours, so a line looks exactly as it does today.

Collecting entries and labels needs `ArrayList` and `List`. I add those imports beside the existing `java.util.Date` import. The header comment describes the "last type" behaviour and has to be rewritten to state the new rule. The comments inside the loop describe how `role` is overwritten, so they go and a short note on duplicate handling replaces them. The padding comment speaks of "a student line beside it". Under packing, a non-empty tv2 means parent and student together, so I reword it to say a second line and spell out when that happens.

The padding rule itself stays as it is. tv1 is indented when tv2 has text and reset to zero otherwise. With packing, this indent now only applies when tv1 really holds a line above tv2, which was the point of the indent. The free and status-4 paths still return before the padding step, as their comment says.

Here are two inputs traced through both versions. Take types [{type 1}, {type 2, last_time "bad"}] with is_free 0 and status 0. The current code sets `role` to 2, leaves tv1 empty, and sets tv2 to the student label, a colon and the uninstall notice in #F483AA. tv1 then gets 10 dp of left padding. Under the new rule, tv1 gets the student uninstalled line in the same colour, tv2 stays empty, and tv1's padding is 0. Now take types [{type 3, valid last_time}, {type 1}]. Today only the admin line appears in tv1. Afterwards tv1 shows the parent label with the elapsed time in #B0B0B0, tv2 stays empty, and the padding is 0.

For types [{type 1}, {type 5}], the current view is completely blank. The new view shows the admin line in tv1, either with its elapsed time or with the uninstall notice if `last_time` is missing, since `formatTime` returns an empty string for an empty input. For types [{type 5}] alone, both versions leave both lines blank, because no known role is stored.

Callers build a fresh view and call setData once with a record. They see the same texts and colours, but sometimes in a different text view, and sometimes a line that was missing before. This is the behaviour the task asks for. The free and status-4 labels, the early return on a missing or empty array, and the time formatting are all untouched.

A test should pin down order independence: [1, 3] and [3, 1] must give identical output, with the parent line in tv1 and tv2 empty. [2] alone must put the student in tv1 with zero padding. [3, 2] in either order must give the parent in tv1, the student in tv2 and 10 dp padding on tv1. [1] and [1, 5] must give a single admin line. Duplicate types such as [3, 3] must use the later entry's `last_time`. An is_free of 1 must still win over any combination of roles.

@@ -1,10 +1,12 @@
 /*
  * Shows one or two status lines for a JSON record. setData clears both text views and reads the
- * "types" array. It keeps the last entry of type 1, 2 and 3, and the type of the last non-null
- * entry. A free record (is_free of 1) or a status of 4 shows a single fixed label. Otherwise, if
- * the last type is 1, an admin line is shown; for any other type, a parent line goes in tv1 and a
- * student line in tv2. Each line shows the elapsed time since "last_time", or the role with an
- * uninstalled notice when the time can't be formatted.
+ * "types" array. It keeps the last entry of type 1, 2 and 3; entries of other types are ignored.
+ * A free record (is_free of 1) or a status of 4 shows a single fixed label. Otherwise the lines
+ * are chosen from the roles present, whatever their order in the array: a parent line and then a
+ * student line when either exists, or an admin line when the record has an admin entry and no
+ * family entry. The lines fill tv1 first, so tv2 is only used when tv1 already holds a line. Each
+ * line shows the elapsed time since "last_time", or the role with an uninstalled notice when the
+ * time can't be formatted.
  */
 package com.calberio.portal.widget;
 
@@ -21,7 +23,9 @@
 import com.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,13 +72,11 @@
 		JSONObject admin = null;
 		JSONObject parent = null;
 		JSONObject student = null;
-		int role = 0;
 		for (int i = 0; i < identify.length(); i++) {
 			JSONObject user = identify.optJSONObject(i);
 			if (user != null) {
-				// role is overwritten by each non-null entry, so the last one decides the branch.
-				// With types [1, 2], role is 2 and the admin entry is ignored.
-				role = user.optInt("type");
+				// A later entry of the same type replaces an earlier one; the order of entries of
+				// different types does not matter.
 				switch (user.optInt("type")) {
 				case 1:
 					admin = user;
@@ -101,42 +103,44 @@
 			tv2.setText("");
 			return;
 		}
-		// A role of 1 comes from the same last entry that set admin, so admin is non-null here.
-		if (role == 1) {
-			String text = formatTime(admin.optString("last_time"));
-			if (text.equalsIgnoreCase("")) {
-				showUninstalledText(tv1, context.getString(R.string.identify_admin));
-			} else {
-				tv1.setText(context.getString(R.string.identify_admin) +":" + text);
-				tv1.setTextColor(Color.parseColor("#B0B0B0"));
-			}
-		} else {
-			// If role is not 1 and there is no parent entry, tv1 stays empty.
-			if (parent != null) {
-				String text = formatTime(parent.optString("last_time"));
-				if (text.equalsIgnoreCase("")) {
-					showUninstalledText(tv1, context.getString(R.string.identify_parent));
-				} else {
-					tv1.setText(context.getString(R.string.identify_parent) + ":" + text);
-					tv1.setTextColor(Color.parseColor("#B0B0B0"));
-				}
-			}
-			if (student != null) {
-				String text = formatTime(student.optString("last_time"));
-				if (text.equalsIgnoreCase("")) {
-					showUninstalledText(tv2, context.getString(R.string.identify_student));
-				} else {
-					tv2.setText(context.getString(R.string.identify_student) +":" + text);
-					tv2.setTextColor(Color.parseColor("#B0B0B0"));
-				}
-			}
+		// Family roles come first, parent before student. The admin line is only a fallback for
+		// records that carry no family entry, so an admin entry never hides a parent or student.
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		List<String> labels = new ArrayList<String>();
+		if (parent != null) {
+			entries.add(parent);
+			labels.add(context.getString(R.string.identify_parent));
 		}
-		// tv1 is indented 10 dp only when a student line sits beside it. The free and status-4
-		// paths return before this, so they leave the padding unchanged.
+		if (student != null) {
+			entries.add(student);
+			labels.add(context.getString(R.string.identify_student));
+		}
+		if (entries.isEmpty() && admin != null) {
+			entries.add(admin);
+			labels.add(context.getString(R.string.identify_admin));
+		}
+		// Lines are packed from tv1, so a lone student line no longer leaves tv1 blank above it.
+		TextView[] lines = { tv1, tv2 };
+		for (int i = 0; i < entries.size() && i < lines.length; i++) {
+			showRoleLine(lines[i], labels.get(i), entries.get(i));
+		}
+		// tv1 is indented 10 dp only when a second line sits beside it, which with packed lines
+		// means both a parent and a student line. The free and status-4 paths return before
+		// this, so they leave the padding unchanged.
 		if (tv2.getText().toString().equalsIgnoreCase("")) {
 			tv1.setPadding(0, 0, 0, 0);
 		} else {
 			tv1.setPadding(CommonUtils.dpToPx(context, 10), 0, 0, 0);
+		}
+	}
+	
+	private void showRoleLine(TextView tv, String role, JSONObject entry) {
+		String text = formatTime(entry.optString("last_time"));
+		if (text.equalsIgnoreCase("")) {
+			showUninstalledText(tv, role);
+		} else {
+			tv.setText(role + ":" + text);
+			tv.setTextColor(Color.parseColor("#B0B0B0"));
 		}
 	}
 
